SelectsView always follows the chain down to its end. A selection is only complete when the provider answers with an empty list, so a screen that needs just the first one or two levels still gets every deeper column, unless its provider cuts the data short itself. When setting the data provider, callers should be able to say how many levels may be chosen. Tapping an item on the last allowed level should then report the path straight away, without requesting its children. A limit below one should be rejected. Callers that give no limit, in Kotlin or Java, must see no difference.

At present, addView has exactly one way to finish a selection. It calls provider.provideData for every tapped item and waits for the answer in send. If the list is null or empty, the item counts as a leaf, and the path goes to provider.onAddressSelected. Any non-empty list leads to the else branch, so the chain goes one level further. The depth of the selector is therefore decided by the data alone, and the screen that hosts the view has no say in it.

A provider can work around this, because it receives nextPosition and may send null once that number is high enough. That puts a decision of the screen into the data source, though. Two screens that want the same tree at different depths would need two providers, or one provider with a depth setting of its own. The view already knows the position of each tap and already owns the code that completes a path, so the limit fits better here.

I make the limit an optional second parameter of setDataProvider, called maxLevel. The alternative is a separate mutable property, but that raises the question of what happens when somebody lowers it while deeper columns are open. setDataProvider is the call that requests the first column, so tying the limit to it means that the list and its depth are chosen together. It also means that a later call without a limit goes back to unlimited depth, and I state that in the KDoc.

The comparison can use nextPosition directly. An item in the first column arrives with nextPosition 1, an item in the second column with 2, and so on, so the number is also the level of the tapped item counted from one. The check is nextPosition >= maxLevel, and it stands before provideData. If it came after the answer, the view would still trigger a request whose result it then ignores, and avoiding that request is half of the benefit.

For the unlimited case I use a public constant, NO_LEVEL_LIMIT, equal to Int.MAX_VALUE. No real column position reaches that value, so the same comparison covers both modes and I need neither a nullable limit nor a special zero. The field starts with this value and the parameter defaults to it. A caller that computes its limit can also pass the constant explicitly when it wants the full depth.

The placeholder request needs some care, because it goes through the same addView with nextPosition 0. If a limit of 0 were accepted, 0 >= 0 would hold, and the placeholder itself would be treated as a finished choice before any list is loaded. I therefore require maxLevel to be at least 1 and throw IllegalArgumentException through require otherwise. The check comes before either field is assigned, so a rejected call leaves the previous provider and limit in place.

Completing the path is now needed in two places: when the provider reports a leaf, and when the limit is reached. I move the existing code into a private finishSelection and call it from both. It still takes getSelList(), drops the first entry, appends the tapped item and calls onAddressSelected. The upper bound stays sel.size, so a leaf reported by the provider produces the same list as before. The comment with the [placeholder, A, B] example moves along with the code, since it explains that step.

Using the whole of getSelList() is also right at the limit. No column is requested beyond the last allowed level, so the column in which the limit applies is the deepest one that the current provider can open. The list then holds the placeholder and the parents of the tapped item, assuming one entry per open column, as the existing example suggests. How ViewPageAdapter maintains that list probably deserves a quick check, but the leaf case already relies on the same property.

Take a tree in which A has the child B, and B has the child C. The user taps A and then B, so getSelList() gives [placeholder, A], and B arrives with nextPosition 2. Under the present code the provider is asked for the children of B, answers with a list containing C, and a third column follows. With maxLevel 2, the test 2 >= 2 holds, provideData is not called for B, and onAddressSelected receives [A, B].

With maxLevel 3 on the same tree, tapping B gives 2 >= 3, which is false, so the children of B load as they do today. Tapping C then arrives with nextPosition 3 and completes [A, B, C]. If B is a leaf under that same limit, the empty answer from the provider still ends the chain at [A, B]. The limit is thus an upper bound on the depth and does not force every path to reach it.

Existing use has to keep working. DialogSubjectChooseBinding only looks the view up by R.id.selector_view and holds it as a SelectsView, so it is not affected. Code that sets the provider probably calls setDataProvider with one argument. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. One thing does differ for those who choose a limit: onAddressSelected then runs directly inside the tap, whereas a leaf waits for the provider's answer.

A test should use a fake provider that records its provideData calls and always answers with a non-empty list. With a limit of 2 it should see requests for positions 0 and 1 only, followed by a path of two items. With a limit of 1, a single tap should complete a path of one item. Without a limit, the chain should continue until the fake sends an empty list or null. Passing 0 should throw, and calling setDataProvider again without a limit should lift an earlier one.

@@ -2,9 +2,10 @@
  * Cascading selector that pairs a TabLayout with a ViewPager2 driven by ViewPageAdapter.
  * setDataProvider starts it by asking the provider for the list belonging to a placeholder item at
  * position 0. Each tapped item returns through the adapter's click listener into addView, which
- * asks the provider for that item's children. A non-empty answer adds a column or switches to an
- * existing one; an empty answer ends the chain and passes the chosen path to onAddressSelected.
- * Until a provider is set, addView does nothing.
+ * asks the provider for that item's children, unless the item is on the last level allowed by
+ * setDataProvider. A non-empty answer adds a column or switches to an existing one. An empty
+ * answer or a tap on the last allowed level ends the chain and passes the chosen path to
+ * onAddressSelected. Until a provider is set, addView does nothing.
  */
 package com.bellevik.live.modules.teacher.view.selectorview
 
@@ -20,12 +21,22 @@
 
 /**
  * 级联选择器
+ *
+ * The depth follows the data by default; [setDataProvider] can limit the number of levels.
  */
 class SelectsView : FrameLayout {
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
     private var mViewPageAdapter: ViewPageAdapter? = null
+
+    // Deepest level the user may choose from, counted from 1; set together with the provider.
+    private var maxLevel = NO_LEVEL_LIMIT
+
+    companion object {
+        /** Lets the chain run until the provider answers with an empty list. */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -75,7 +86,18 @@
     }
 
     private var dataProvider: DataProvider? = null
-    public fun setDataProvider(dataProvider: DataProvider) {
+
+    /**
+     * Starts the selector with [dataProvider].
+     *
+     * [maxLevel] is the number of levels the user may choose from and must be at least 1. Tapping
+     * an item on that level completes the selection at once, without asking for its children.
+     * The limit belongs to this call: leaving it out removes a limit set earlier.
+     */
+    @JvmOverloads
+    public fun setDataProvider(dataProvider: DataProvider, maxLevel: Int = NO_LEVEL_LIMIT) {
+        require(maxLevel >= 1) { "maxLevel must be at least 1, but was $maxLevel" }
+        this.maxLevel = maxLevel
         this.dataProvider = dataProvider
         // Requests the first column: this placeholder, sent with nextPosition 0, asks the provider
         // for the top-level list.
@@ -88,19 +110,17 @@
 
     private fun addView(model: ISelect, nextPosition: Int) {
         dataProvider?.let { provider ->
+            // nextPosition is also the level of the tapped item, counted from 1. The placeholder
+            // comes with 0, which is below every allowed limit, so the first list always loads.
+            if (nextPosition >= maxLevel) {
+                finishSelection(provider, model)
+                return
+            }
             provider.provideData(nextPosition, model, object : DataProvider.DataReceiver {
                 override fun send(list: ArrayList<ISelect>?) {
-                    // A null or empty list marks the tapped item as a leaf. The first entry of
-                    // getSelList() is dropped and the leaf is appended. Example: [placeholder, A,
-                    // B] with leaf C gives [A, B, C].
+                    // A null or empty list marks the tapped item as a leaf.
                     if (list.isNullOrEmpty()) {
-                        val sel = mViewPageAdapter?.getSelList()
-                        val selectedList = ArrayList<ISelect>()
-                        sel?.subList(1, sel.size)?.let {
-                            selectedList.addAll(it)
-                            selectedList.add(model)
-                            provider.onAddressSelected(selectedList)
-                        }
+                        finishSelection(provider, model)
                     } else {
                         //地址列表
                         if (mViewPageAdapter!!.checkExist(nextPosition - 1, model)) {
@@ -116,4 +136,17 @@
         }
 
     }
+
+    // Ends the chain with the tapped item and hands the path to the provider. The first entry of
+    // getSelList() is dropped and the item is appended. Example: [placeholder, A, B] with C tapped
+    // gives [A, B, C].
+    private fun finishSelection(provider: DataProvider, model: ISelect) {
+        val sel = mViewPageAdapter?.getSelList()
+        val selectedList = ArrayList<ISelect>()
+        sel?.subList(1, sel.size)?.let {
+            selectedList.addAll(it)
+            selectedList.add(model)
+            provider.onAddressSelected(selectedList)
+        }
+    }
 }
